The Adminuser demo can list every user or act on a known numeric id, but it cannot fetch a single user by their admin code. That is the value people actually know. Callers should be able to ask for one user by code and get it back, or nothing when no such user exists.

Today the only read operation is listAdminusers. It runs "FROM Adminuser", prints every row onto one console line and returns nothing. updateAdminuser and deleteAdminuser both need the generated Long id, which only addAdminuser hands out. A caller who knows an admin code such as "code03" has no way to get the matching Adminuser object back.

I want a lookup method that follows the same pattern as its neighbours. It opens its own session from the static factory and runs one transaction. On HibernateException it rolls back when tx is set and prints the stack trace, and it always closes the session. Like addAdminuser, it returns a value that stays null when anything fails. The query is HQL on the admincode property, which the setAdmincode/getAdmincode pair implies. The code is bound as a named parameter through setParameter and not concatenated into the string. I finish with uniqueResult, because a code is meant to pick one user. Filtering the result of listAdminusers in Java would mean changing that method to return rows, and it would load the whole table for a single match, so I rule that out.

Edge cases. An unknown code gives uniqueResult null, so the method returns null. If the table holds more than one row with the same code, which is likely when main has run several times against the same database, uniqueResult throws NonUniqueResultException. That is a HibernateException, so it is caught, the stack trace is printed and null is returned. A null code matches no row, so the result is again null. The returned entity is detached once the session closes. Its simple fields such as the admin code stay readable.

To show the feature, main looks up "code03" right after the first listing. It prints a newline first, because the listing uses print, and then the found code or "none". On a fresh table this prints "Found: code03". With an unknown code such as "zzz" it prints "Found: none". A test should check that a code just added is found with that code, and that a random unknown code returns null.

@@ -40,6 +40,11 @@
 	      /* List down all the Admins */
 	      adminuserManage.listAdminusers();
 	      
+	      /* Look up one Admin by code */
+	      Adminuser found = adminuserManage.findAdminuser("code03");
+	      System.out.println();
+	      System.out.println("Found: " + (found == null ? "none" : found.getAdmincode()));
+
 	      /* Update Admin's records */
 	      adminuserManage.updateAdminuser(adminuserID1, "passwd11" );
 	      
@@ -98,6 +103,25 @@
 	      }
 	   }
 	   
+	   /* Method to READ one Adminuser by its admincode; returns null if none or on failure */
+	   public Adminuser findAdminuser(String admincode){
+	      Session session = factory.openSession();
+	      Transaction tx = null;
+	      Adminuser adminuser = null;
+	      try{
+	         tx = session.beginTransaction();
+	         adminuser = (Adminuser) session.createQuery("FROM Adminuser WHERE admincode = :admincode")
+	               .setParameter("admincode", admincode).uniqueResult();
+	         tx.commit();
+	      }catch (HibernateException e) {
+	         if (tx!=null) tx.rollback();
+	         e.printStackTrace(); 
+	      }finally {
+	         session.close(); 
+	      }
+	      return adminuser;
+	   }
+	   
 	   /* Method to UPDATE password for an Adminuser */
 	   public void updateAdminuser(Long AdminuserID, String password ){
 	      Session session = factory.openSession();
